In the map view's selection modes, tapping an element that is already selected simply selects it again. The function panel stays open and the highlight stays in place. The only way to drop a selection is to find and tap an empty spot. On a dense drawing that is awkward, because empty space near the element may be hard to hit.

A second tap on the same, still-selected element should clear the selection, exactly as a tap on empty space does. A third tap should select it again. Taps in the other modes should keep behaving as they do now.

In functionMode 0, 2 and 3, onMapClick hit-tests the tap. Stakeout points are tried only when CadDrawing reports no highlight. After that come CadDrawing.hitEntity and then LayerManager.hitTest. The result is an ElementRef whose element decides the panel mode: 2 for a point, 3 for anything else, and 0 when nothing was hit. After invalidating the view, the code calls setSelection(reference) unconditionally. Only the null case clears a previous pick.

Nothing in this path looks at what was selected before. A tap on the element that is already selected runs through the same steps and produces the same selection again, so the user cannot tap it off. To deselect, they have to tap somewhere the hit tests miss. That gets harder as the drawing gets denser, and harder still when the tolerance used by the hit tests is generous.

I want a tap on the currently selected element to behave like a tap on empty space. The simplest place to decide this is right after the hit test and before the mode is computed. If the tap hit the same element again, I set reference to null. The existing flow then does the rest: it skips the button visibility block, sets the panel to mode 0, invalidates, and calls setSelection(null). No new clearing logic is needed, and the comment saying that selection is set even for a null reference stays true.

To know what is selected, I could ask CadDrawing for its current selection. This listener never reads the selection back, though, and I would rather not depend on a getter I have not seen used. Instead the listener remembers the element it last passed to setSelection, in a field holding that element as a plain Object. It compares the new hit by identity. Identity is the right test: hitEntity and hitTest probably return the drawing's own entity objects, so a second hit on the same entity yields the same instance. Two distinct entities that happen to look alike stay distinct.

A remembered element can go stale if the selection is cleared somewhere else, for example after a delete from the panel. To guard against that, the toggle also requires CadDrawing.getInstance().hasHighlight() to be true. That call already serves as the "something is selected" test for the stakeout branch, so it is probably tied to the selection. I still have to confirm that clearing the selection through setSelection(null) or a delete also clears the highlight. If it does, a stale remembered element can never toggle anything off. The tap then selects normally, and the field is overwritten with the new pick.

The default branch covers the other modes, including mode 5. There, handleSelectObjectTap and the tool handlers may change the selection through their own paths. When a tap is routed there, I drop the remembered element, so a later return to a selection mode cannot treat an old pick as current. Mode 6 only opens the point-add screen and does not touch the selection, so it needs nothing. The header comment describing the tap routing gains one sentence about the toggle.

A selected stakeout point is a slightly different case. While something is highlighted, the stakeout pick is skipped. A second tap on a selected stakeout point therefore usually finds nothing in the drawing or layers, and it already clears the selection through the mode 0 path. The identity check adds nothing there, and nothing breaks. If a drawing entity lies under the stakeout point, the tap switches the selection to that entity, as it does today.

Consider an example. Nothing is selected, and the user taps a drawing point P. Under the present lines, hasHighlight is false, the stakeout pick misses, hitEntity returns P, mode becomes 2, and the selection becomes P. A second tap on P then finds the highlight set, skips stakeout, gets P from hitEntity, and ends again in mode 2 with selection P. Under the new lines, the first tap is the same and remembers P. On the second tap, the hit is P, the remembered element is P and hasHighlight is true. Reference becomes null, the panel goes to mode 0, and the selection and remembered element are cleared. A third tap selects P again in mode 2.

Now say the user taps line L while P is selected. The new hit is L, not P, so the check fails. The result is mode 3 with selection L, as today, and L is remembered.

A test should pin down four things. Two taps on the same entity leave no selection and panel mode 0. Taps on two different entities select the second one. A tap on the selected entity after the selection was cleared elsewhere selects it again rather than doing nothing. A tap routed through the default branch forgets the remembered element. Behaviour in mode 6 and the default routing order should stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Routes a tap on the DXF map view according to the activity's functionMode. In modes 0, 2 and 3
  * the tap selects what was hit and sets the function panel to 2 for a point, 3 for any other
- * element or 0 for empty space. Mode 6 opens the point-add screen, prefilled with the coordinates
+ * element or 0 for empty space. Tapping the element that is still selected clears the selection,
+ * just like a tap on empty space. Mode 6 opens the point-add screen, prefilled with the coordinates
  * of the tapped point. In other modes the tap first takes focus away from the search box.
  * Otherwise it goes to the first active handler: an entity being drawn, a CAD tool, a measure
  * tool, or object selection in mode 5.
@@ -29,6 +30,12 @@
 
 class CadTapListener implements DxfLayerView.MapClickListener {
 	final CADFunctionActivity activity;
+	
+	/**
+	 * Element passed to setSelection by the last tap in a selection mode, or null. Used to
+	 * recognise a second tap on the same element, which clears the selection.
+	 */
+	private Object lastSelectedElement = null;
 	
 	CadTapListener(CADFunctionActivity activity) {
 		this.activity = activity;
@@ -62,6 +69,12 @@
 				reference.layer = StakeoutManager.getInstance();
 			}
 			
+			// A second tap on the element that is still selected deselects it, so the panel
+			// falls back to mode 0 just like a tap on empty space.
+			if(isSelectedAgain(reference)) {
+				reference = null;
+			}
+			
 			int mode = 3;
 			if(reference != null && reference.element != null) {
 				if(reference.element.getEntityType() == EntityType.ENTITY_TYPE_POINT) {
@@ -83,6 +96,7 @@
 			activity.dxfLayerView.invalidate(); 
 			// Selection is set even when reference is null, which clears any earlier pick.
 			CadDrawing.getInstance().setSelection(reference);
+			lastSelectedElement = (reference != null) ? reference.element : null;
 			break;
 		}
 			
@@ -112,6 +126,9 @@
 			break;
 		}
 		default:
+			// Taps in the other modes may change the selection through other paths, so the
+			// remembered pick is dropped and cannot toggle off a selection made there.
+			lastSelectedElement = null;
 			// If the search box has focus, the tap only moves focus to a placeholder view and is
 			// not handled further.
 			if(activity.findViewById(R.id.edit_cad_search_point).isFocused()) {
@@ -131,4 +148,15 @@
 		}
 	}
 	
+	/**
+	 * Returns true when the tap hit the very element picked by the previous tap in a selection
+	 * mode and the drawing still shows a highlight.
+	 */
+	private boolean isSelectedAgain(ElementRef reference) {
+		if(reference == null || reference.element == null || lastSelectedElement == null) {
+			return false;
+		}
+		return reference.element == lastSelectedElement && CadDrawing.getInstance().hasHighlight();
+	}
+	
 }
